The event directory tests each spell out, in their own way, what an opened or downloaded event looks like: the guide title, the stored event's downloaded flag, the database file named after the oid. They also type and submit the event code with the same two lines twice. Because of this they disagree. Only the first test checks the database file after opening. The preview test checks it, but in the other order. The code and link tests never check it. Every test should check an opened event the same full way, and failures should name the event involved.

Right now the four tests in this class each finish with a hand-written set of assertions about the event they worked with. The listed-event test checks the guide title, then that `SyncObject.findFirstByOid(Event.class, "HUBEV01").isDownloaded()` is true, then that `AppHost.app().getDatabasePath("HUBEV01.sqlite3")` exists. A comment there explains that the file is named after the oid. The code test checks that the dialog closed and that a database URL is set. It then checks the downloaded flag and the title, but not the file. The link test checks the title and the flag, but not the file. The preview test checks the file first and then the flag. So the same idea, "this event is downloaded", comes in three shapes. Only two of the four tests check the part that needs the file on disk.

That gap matters because the downloaded flag and the database file are separate. The flag lives on the stored `Event` row. The file is what the guide actually reads. If a regression set the flag without writing the file, the listed-event test would catch it. The code-unlock and link paths would pass. Those two paths reach the download in different ways, one after the code gives the event a database URL and one through the splash fetch. So they are exactly the paths where I want the full check.

There is also plain repetition. `SyncObject.findFirstByOid(Event.class, ...)` is written out six times across the tests. In the code test, typing into `R.id.flow_event_code` and clicking `BUTTON_POSITIVE` appears twice with only the code string changed. These are small, but each copy is one more place to drift. The code test already has both steps of a submit written out, with a comment in between. That makes it hard to see that the two attempts are the same action with different codes.

My plan is a few private helpers in the class and then rewriting the tests to use them. `storedEvent(oid)` returns the stored event by oid. `assertDownloaded(oid)` asserts the flag and then the database file at `oid + ".sqlite3"`. `assertOpened(guide, name, oid)` asserts the guide title and then calls `assertDownloaded`. `submitCode(dialog, code)` sets the code text and clicks the positive button. Each of the three opening tests ends with `assertOpened`. The preview test ends with `assertDownloaded`, after its own authentication check.

I keep them private and static, next to the existing helpers. The class already offers `openDirectory`, `tapEvent`, `awaitGuide` and `hubGet` to other tests, and some of those are used elsewhere. I don't want to widen that surface without need, and nothing outside this class needs these assertions yet. They can be opened up later. Making them private also means the header comment, which lists the shared helpers, stays accurate.

I thought about folding the title check into `awaitGuide`, since two of its three callers check the title after it. But `awaitGuide` returns the guide and has one job: follow the splash. The preview test calls it only to finish the guide and would then have to pass a name it doesn't care about. The link test doesn't go through `awaitGuide` at all, because it launches the splash itself and waits for `isFinishing`. A separate assertion helper that works on any guide covers both routes. I also considered merging the link test's splash handling with the tail of `awaitGuide`. The two really differ, though: one waits for the splash to finish and the other does not. Merging them would change behaviour, so I leave them alone.

Since `assertDownloaded` checks two conditions, a bare `assertTrue` failure would not say which one broke, or for which event. So each assertion gets a message with the oid: "HUBEV03 is not marked downloaded" or "HUBEV03 has no database file". That is new failure text, but only on failure, and it replaces a message-less `AssertionError`. No check becomes looser.

Here is what each test checks today and after. For the code test, the end now checks the title "Partner Day" and the flag for "HUBEV02". After the change it checks the title, the flag, and that "HUBEV02.sqlite3" exists. The dialog-closed check and the database-URL check stay as written, ahead of the helper call. For the link test, it now checks "Harbor Summit" and the flag for "HUBEV01". After, it also requires "HUBEV01.sqlite3". The listed-event test ends up checking exactly what it does now, in the same order: title, flag, file. Its hub download-list checks follow unchanged, still using the literal "HUBEV01". In the preview test, the order becomes flag then file, where it was file then flag. Both still have to hold, so only which failure shows first could differ.

In the code test, the wrong-code step becomes `submitCode(dialog, "HARBOR")` and then the existing wait for the invalid-code message. The `assertNull` on the database URL goes through `storedEvent("HUBEV02")`. The right-code step becomes `submitCode(dialog, "dock42")`. I move its comment above that call so the comment still reads as the reason the guide opens and the dialog closes. The sequence of UI actions is the same as before: set the text, then click positive, twice.

Edge cases are few. `storedEvent` returns whatever `findFirstByOid` returns. If the event were missing, the chained `isDownloaded()` or `getDatabaseUrl()` would throw the same `NullPointerException` the inline code throws today. I don't add a null check, because that would change how a missing event fails. `assertDownloaded` builds the file name as `eventOid + ".sqlite3"`, which is the naming the existing comment and the preview test's "HUBEV03.sqlite3" already use. The comment about the naming moves into the helper's javadoc so it isn't lost.

Every import stays in use. `SyncObject` is still needed inside `storedEvent`. `EditText`, `DialogInterface` and `AlertDialog` are used by `submitCode` and the code test. `assertFalse`, `assertNotNull` and `assertNull` are still called in the code test. No new library calls appear: the helpers only use calls the tests already make, namely `findFirstByOid`, `AppHost.app().getDatabasePath`, `guide.getTitle()`, `setText`, `getButton`, `performClick` and the JUnit asserts already imported. `openDirectory`, `tapEvent`, `awaitGuide` and `hubGet` keep their signatures, so the other tests that call `openDirectory` and `hubGet` compile and behave as before.

As for what the tests should now pin down: every path that opens an event leaves both the flag and the file behind, whether that is a tap on a listed event, a code unlock or a link. The preview event keeps both after a user refresh that finds no user.

@@ -94,6 +94,29 @@
         return AppHost.launchNext(splashScreen);
     }
 
+    /** The event with that oid as the device stores it. */
+    private static Event storedEvent(String eventOid)
+    {
+        return SyncObject.findFirstByOid(Event.class, eventOid);
+    }
+
+    /**
+     * Asserts the event is marked downloaded and its database file, which is named after its oid,
+     * exists; the messages name the event and which of the two is missing.
+     */
+    private static void assertDownloaded(String eventOid)
+    {
+        assertTrue(eventOid + " is not marked downloaded", storedEvent(eventOid).isDownloaded());
+        assertTrue(eventOid + " has no database file", AppHost.app().getDatabasePath(eventOid + ".sqlite3").exists());
+    }
+
+    /** Asserts the guide shows the event's name and the event is fully downloaded. */
+    private static void assertOpened(EventGuideController guide, String name, String eventOid)
+    {
+        assertEquals(name, guide.getTitle().toString());
+        assertDownloaded(eventOid);
+    }
+
     public static String hubGet(String path) throws Exception
     {
         // The hub's base URL comes from the bearing.hub.url system property, and the path is
@@ -119,10 +142,7 @@
         tapEvent(directory, "Harbor Summit");
         EventGuideController guide = awaitGuide(directory, "HUBEV01");
 
-        assertEquals("Harbor Summit", guide.getTitle().toString());
-        assertTrue(SyncObject.findFirstByOid(Event.class, "HUBEV01").isDownloaded());
-        // The event's database file is named after its oid.
-        assertTrue(AppHost.app().getDatabasePath("HUBEV01.sqlite3").exists());
+        assertOpened(guide, "Harbor Summit", "HUBEV01");
         // The hub's download list for the signed-in user must hold just this event, registered for
         // the android platform.
         JSONArray downloads = new JSONArray(hubGet("hub.eventguide.example/client/v3/user/apps/appzKdGybuBUF/event_downloads?access_token="
@@ -132,6 +152,13 @@
         assertEquals("android", downloads.getJSONObject(0).getString("platform"));
     }
 
+    /** Types the code into the event code dialog and submits it. */
+    private static void submitCode(AlertDialog dialog, String code)
+    {
+        ((EditText) dialog.findViewById(R.id.flow_event_code)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void eventCodeUnlocksTheHiddenEventAfterAWrongOne()
     {
@@ -143,24 +170,21 @@
         AlertDialog dialog = (AlertDialog) codeDialog.getDialog();
         TextView message = (TextView) dialog.findViewById(R.id.flow_event_code_message);
 
-        ((EditText) dialog.findViewById(R.id.flow_event_code)).setText("HARBOR");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(dialog, "HARBOR");
         // A wrong code keeps the dialog open and shows the invalid-code message, and the event
         // still has no database URL.
         AppHost.waitFor("the code check", () -> directory.getString(R.string.flow_event_code_invalid).equals(message.getText().toString()), 15000);
         assertTrue(dialog.isShowing());
-        assertNull(SyncObject.findFirstByOid(Event.class, "HUBEV02").getDatabaseUrl());
-
-        ((EditText) dialog.findViewById(R.id.flow_event_code)).setText("dock42");
+        assertNull(storedEvent("HUBEV02").getDatabaseUrl());
+
         // The right code gives the event a database URL, so it downloads and its guide opens,
         // which closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(dialog, "dock42");
         EventGuideController guide = awaitGuide(directory, "HUBEV02");
 
         assertFalse(dialog.isShowing());
-        assertNotNull(SyncObject.findFirstByOid(Event.class, "HUBEV02").getDatabaseUrl());
-        assertTrue(SyncObject.findFirstByOid(Event.class, "HUBEV02").isDownloaded());
-        assertEquals("Partner Day", guide.getTitle().toString());
+        assertNotNull(storedEvent("HUBEV02").getDatabaseUrl());
+        assertOpened(guide, "Partner Day", "HUBEV02");
     }
 
     @Test
@@ -177,8 +201,7 @@
         // The splash finishes once the fetch is done, so the test waits for up to 30 seconds.
         AppHost.waitFor("the event to be fetched", splash::isFinishing, 30000);
         EventGuideController guide = AppHost.launchNext(splash);
-        assertEquals("Harbor Summit", guide.getTitle().toString());
-        assertTrue(SyncObject.findFirstByOid(Event.class, "HUBEV01").isDownloaded());
+        assertOpened(guide, "Harbor Summit", "HUBEV01");
     }
 
     @Test
@@ -210,7 +233,6 @@
         // A refresh that finds no user must neither sign out nor delete the downloaded preview
         // event.
         assertTrue(AuthenticationHelper.isAuthenticated());
-        assertTrue(AppHost.app().getDatabasePath("HUBEV03.sqlite3").exists());
-        assertTrue(SyncObject.findFirstByOid(Event.class, "HUBEV03").isDownloaded());
+        assertDownloaded("HUBEV03");
     }
 }
